The tests for the home screen's dock say that the model button belongs to both the wind and the weather tab, but the second tab's share of that is not spelled out. Cover that tab's dock state and model button, including moving on to the third tab, so a regression there is noticed.

The header comment says that the conversion button is hidden on the first tab and shown on the third, and it leaves the second tab out. The name aDockTapSwitchesTabsAndTheModelButtonShowsOnlyOnWindAndWeather promises more, because it counts two tabs that show the button. That test begins by expecting View.GONE once the first tab is loaded. What HomeActivity does with the button and the dock selection when icDocker2 is tapped deserves the same explicit check.

I want a separate case instead of an extra stop in the existing one. Going through the second tab there would turn the direct switch from the first tab into a different path, and that path is worth keeping as it is. The new case uses the same helpers: startHome(quay), loaded(), and a waitFor on shownTab() with a safe cast, so it only looks at the dock once the expected fragment is the single visible one.

Suppose the activity showed the button for the third tab only. After a tap on icDocker2, conversionButton.visibility would be View.GONE, which is 8. The header comment as it stands would still be true of that behaviour. The new case expects View.VISIBLE, which is 0, and fails at once. A popup check would probably not replace this, because performClick runs a click listener even on a view that is gone. With correct behaviour, the case sees HomeFragment2, icDocker2 selected and icDocker1 not selected.

The step from the second tab to the third matters as well, since both tabs show the button and only the selection should move. If the old selection were not cleared, icDocker2 and icDocker3 would both be selected, so the case pins icDocker3 as selected and icDocker2 as not selected, with the button still visible. The header comment has to name the second tab too, so that it matches what the tests now state. No behaviour of the app changes.

@@ -3,8 +3,8 @@
  * Collect.Marker, and checks it against the data TestServer serves. Every test first calls
  * loaded(), so the dock is only touched once a TideDataHolder is in pendingState and a tab is
  * visible. The dock buttons icDocker1 to icDocker3 show HomeFragment1 to HomeFragment3, and the
- * conversion button is hidden on the first tab and shown on the third. EventBus posts drive the
- * reactions to a deleted favourite and to an index update.
+ * conversion button is hidden on the first tab and shown on the second and third. EventBus posts
+ * drive the reactions to a deleted favourite and to an index update.
  */
 package com.garneria.tide.ui.activity
 
@@ -99,6 +99,25 @@
     }
 
     @Test
+    fun theSecondTabShowsTheModelButtonAndKeepsItOnTheWayToTheThird() {
+        val home = startHome(quay)
+        home.loaded()
+
+        home.binding.icDocker2.performClick()
+        waitFor { home.shownTab() as? HomeFragment2 }
+        assertTrue(home.binding.icDocker2.isSelected)
+        assertFalse(home.binding.icDocker1.isSelected)
+        assertEquals(View.VISIBLE, home.binding.conversionButton.visibility)
+
+        // Both tabs have the button, so only the dock selection moves.
+        home.binding.icDocker3.performClick()
+        waitFor { home.shownTab() as? HomeFragment3 }
+        assertTrue(home.binding.icDocker3.isSelected)
+        assertFalse(home.binding.icDocker2.isSelected)
+        assertEquals(View.VISIBLE, home.binding.conversionButton.visibility)
+    }
+
+    @Test
     fun aDockTapSwitchesTabsAndTheModelButtonShowsOnlyOnWindAndWeather() {
         val home = startHome(quay)
         home.loaded()
